The page indicator shows which page is current, but it cannot be used to change pages. A tap on a circle, or on a segment of the bar, only ever reaches the view as a whole, so a screen cannot learn which page the user pointed at. Let a screen register to be told which item was tapped, in both layouts, using the same 1-based positions the indicator already uses. Taps that hit no item should not be reported. Screens that do not register must see the same drawing and touch behaviour as today.

The indicator is output only. It draws either a bar divided into equal segments or a centered row of circles, and the only touch behaviour it has is what it inherits from View. A screen could attach an ordinary click listener, but that says only that the view was clicked, not where. People expect page dots to be tappable, and here a tap on the third dot cannot be told apart from a tap on the first.

The missing piece is the mapping from a touch coordinate back to an item, and only this class can do it properly. The arithmetic that places items lives inside onDraw as local variables: step in the bar branch, and spacing, startX and stepX in the circle branch. A caller that wanted the mapping would have to copy those formulas and know the radius, the mode, the count and the width the view is drawing with. Any later change to the layout would then quietly break that copy.

So the geometry should have one home that both drawing and hit testing use. I move the distance between neighbouring items into getItemStep and the center of the first circle into getCircleStartX. onDraw then asks for those values instead of computing them inline. The formulas stay the same: the bar step is width divided by itemCount, or 0 when there are no items, and the circle step is a diameter plus one gap of a radius. The drawing therefore lands on the same coordinates as before.

I considered leaving onDraw alone and writing the formulas a second time in the touch code. That would touch fewer lines, but two versions of the same centering expression is exactly how taps start to drift from what is on screen. Since the width used for drawing is a field of this class and not getWidth(), a second version could easily pick the wrong one. Sharing the helpers removes that risk.

For the bar, take a width of 400 with 4 items. Today step is 100 and is used only for painting, so a tap at x = 250 tells nobody anything. With the new lines, getPositionAt divides 250 by 100, takes the floor, gets index 2 and returns position 3, which is the segment running from 200 to 300. A tap at x = 400 exactly gives index 4, which is not below itemCount, so the result is 0 and nothing is reported.

For the circles, take width 200, radius 4 and 5 items. The first center is at 76 and the centers are 12 apart, so the third circle sits at 100. I don't want to demand a hit inside the circle itself, because a circle 8 pixels across is a hopeless target for a finger. Each circle instead owns a slice one step wide centered on it, so the slices start at 70 and run to 130 without gaps. A tap at x = 101 is 31 past the start, which gives index 2 and position 3. A tap at x = 69 gives index -1 and so position 0, meaning no item.

Vertically, any height inside the view counts, for the same reason of finger size. A touch that has slid above or below the view counts as no item, so a user can back out of a tap by moving away before lifting. Positions are reported 1-based because that is what the class comment already says about positions, and 0 keeps its natural reading of no item.

The zero cases need care because the mapping divides by the step. With no items getItemStep returns 0, and in bar mode it is also 0 while the width is still 0. A circle radius of 0 gives the same. getPositionAt returns 0 whenever the step is not positive, so no division by zero takes place and no strange index can come out of it.

On the event side, I record the item under the finger on ACTION_DOWN and report it on ACTION_UP only if the finger is still over the same item. Reporting on the down event would be simpler, but it would fire whenever a user merely starts a scroll on the indicator. ACTION_CANCEL clears the recorded item, which covers a scrolling parent taking over the gesture.

I call super.onTouchEvent first in every case and keep its result. Without a listener, or when the view is disabled, that result is returned as it is, so a screen that never registers gets today's touch behaviour. With a listener, an ordinary click listener on the same view still works beside it. The method also returns true while an item is pressed; without that, a view that is not clickable would never receive the ACTION_UP that completes the tap. A press that starts beside the row claims nothing extra.

The other route I weighed was to make the view clickable and report from performClick. That path carries no coordinate, so I would have to remember the last touch anyway, and a click raised without a touch would report a stale item. Handling the two events directly is clearer. The cost is that accessibility services do not get a separate action for each dot, which would be a larger piece of work of its own.

The indicator does not move itself when tapped. It only reports, and the screen decides whether to change the page and then calls setPosition as it does for any other page change. If the view marked the tapped item on its own, it could disagree with the pager when the screen declines the change. A tap on the item that is already current is reported as well, since the listener can ignore it cheaply and may want it, for example to reset a page.

Two product fragments hold a CircleFlowIndicator, and one of them passes its imagePager to setViewFlow. Neither has to change, because the listener is optional and no existing method alters its signature. Replacing the listener clears any half-finished press, so a new listener cannot receive the end of a gesture that began under the old one. The comment at the top of the class should mention tap reporting, since it describes what the view does.

A test should pin down the mapping in both modes through dispatched down and up events: position 3 for x = 250 in the bar example, position 3 for x = 101 in the circle example, and nothing for x = 69. It should also check that a press on one item released over another reports nothing, that a cancelled press reports nothing, and that with no items no tap is reported. One more case without a listener should confirm that onTouchEvent returns what View returns, which protects the screens that do not opt in.

@@ -4,7 +4,8 @@
  * Any other mode draws a centered row of circles, outlines every one, and fills the one for the
  * current position. Positions are 1-based, and 0 fills no circle. setViewFlow must be called
  * before setPosition, which reads the flow view's width; setPosition also hides this view when
- * itemCount is 0 or less.
+ * itemCount is 0 or less. If an item click listener is set, a tap on a segment or circle is
+ * reported to it with that item's 1-based position.
  */
 package com.zaltavan.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -68,6 +70,26 @@
      * The view width.
      */
     private int width = 0;
+
+    /**
+     * Told about taps on single items; null means taps are not reported.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * The 1-based item the current touch went down on, or 0 for none.
+     */
+    private int pressedPosition = 0;
+
+    /**
+     * Receives taps on the segments or circles.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the 1-based position of the tapped item
+         */
+        void onItemClick(int position);
+    }
 
     /**
      * Constructor
@@ -147,11 +169,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (flowMode == 1) {
-            double step = 0;
-            // Segment width is width divided by itemCount; e.g. width 400 with 4 items gives step
-            // 100.
-            if (itemCount > 0)
-                step = (width * 1.0) / itemCount;
+            final double step = getItemStep();
             // Draw background bar
             canvas.drawRoundRect(new RectF(0, 0, width, this.getHeight()), 0, 0, strokePaint);
             float position;
@@ -167,15 +185,9 @@
 
         } else {
             if (itemCount > 0) {
-                final double spacing = radius;
-                // startX centers the row: the span is itemCount diameters plus itemCount-1 gaps of
-                // one radius, and radius is added because circles are drawn from their centers;
-                // e.g. width 200, radius 4 and 5 items give (200-40-16)/2+4 = 76.
-                final double startX = (1.0 * width - radius * 1.0 * 2.0 * itemCount - (itemCount - 1) * 1.0
-                        * spacing) / 2.0 + radius;
+                final double startX = getCircleStartX();
                 final double height = (1.0 * this.getHeight()) / 2.0;
-                // Distance between centers is a diameter plus one spacing, 12 in that example.
-                final double stepX = radius * 2.0 + spacing;
+                final double stepX = getItemStep();
                 for (int iLoop = 0; iLoop < itemCount; iLoop++) {
                     canvas.drawCircle((float) (iLoop * stepX + startX), (float) height,
                             radius, strokePaint);
@@ -283,6 +295,75 @@
         invalidate();
     }
 
+    /**
+     * @param listener told which item is tapped, or null to stop reporting taps
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        pressedPosition = 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final boolean handled = super.onTouchEvent(event);
+        if (itemClickListener == null || !isEnabled())
+            return handled;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedPosition = getPositionAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                final int pressed = pressedPosition;
+                pressedPosition = 0;
+                // Only a touch released over the item it started on counts as a tap.
+                if (pressed > 0 && pressed == getPositionAt(event.getX(), event.getY()))
+                    itemClickListener.onItemClick(pressed);
+                return handled || pressed > 0;
+            case MotionEvent.ACTION_CANCEL:
+                pressedPosition = 0;
+                break;
+            default:
+                break;
+        }
+        // A pressed item claims the gesture, so that its ACTION_UP is delivered here.
+        return handled || pressedPosition > 0;
+    }
+
+    /**
+     * Distance between neighbouring items, or 0 without items.
+     */
+    private double getItemStep() {
+        if (itemCount <= 0)
+            return 0;
+        // Segment width is width divided by itemCount; e.g. width 400 with 4 items gives 100.
+        if (flowMode == 1)
+            return (width * 1.0) / itemCount;
+        // Circle centers are a diameter plus a gap of one radius apart; e.g. radius 4 gives 12.
+        return radius * 2.0 + radius;
+    }
+
+    /**
+     * Center of the first circle. The row spans itemCount diameters plus itemCount-1 gaps of one
+     * radius; e.g. width 200, radius 4 and 5 items give (200-40-16)/2+4 = 76.
+     */
+    private double getCircleStartX() {
+        return (1.0 * width - radius * 1.0 * 2.0 * itemCount - (itemCount - 1) * 1.0
+                * radius) / 2.0 + radius;
+    }
+
+    /**
+     * The 1-based position of the item at the given point of this view, or 0 if there is none.
+     */
+    private int getPositionAt(float x, float y) {
+        final double step = getItemStep();
+        if (step <= 0 || y < 0 || y >= getHeight())
+            return 0;
+        // Segments start at 0; each circle owns a slice one step wide centered on it.
+        final double start = flowMode == 1 ? 0 : getCircleStartX() - step / 2.0;
+        final int index = (int) Math.floor((x - start) / step);
+        return index >= 0 && index < itemCount ? index + 1 : 0;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 
